While the list is pulled left at its end, the strip it uncovers is one flat colour from the first pixel to the last. Nothing tells the user that letting go will do something, or how far they must pull before it does. Screens should be able to supply two short texts, with a colour and a pixel size, shown in the strip: one while a release would only spring back, the other once a release would call the go listener. The strip is narrow, so a text may contain line breaks. Screens that supply no text must look and behave as now.

The strip is painted in onDraw with a single drawRect from getWidth() - pulled to the right edge, using fillPaint. The only thing that varies with the gesture is the width. The trigger distance plays no part in the painting, so the one fact the user needs, whether lifting the finger now will do anything, exists only inside the release branch of the touch handling, where go is worked out after it is too late to show it.

Take a view 1080 wide with a trigger of 100 and a release distance of 150. At a pull of 60 the rectangle runs from 1020 to 1080, and lifting there just springs back. At 120 it runs from 960 to 1080 in the same colour, and lifting there calls onGo. The two states differ only in width, and the user has no mark to judge that width against. With the new lines the first state carries the pull text centred at x 1050, and the second carries the release text centred at x 1020.

The smallest alternative is a second fill colour past the trigger. It fits beside setFillLoadingColor, but a colour change has to be learned and says nothing about what a release does. Another is a callback reporting the pull to the screen, which would make every caller build its own overlay for something this layout already paints. Text drawn by the layout itself is the more direct answer, and it leaves the wording to the screen that knows what its go listener does.

The text has to agree with the release in every case, so I want one condition behind both. The present expression requires a lift, a pull of at least triggerDistance, and a trigger above 0. The last two parts move into isPastTrigger(), used by the release branch and by onDraw, and the lift check stays where it is. The comparison stays inclusive: at a pull of exactly 100 with a trigger of 100, the release text is showing and a lift fires. With a trigger of 0 a lift never fires, and accordingly the release text never appears.

The setter takes both texts together with the colour and size, because a default Paint would give small black text that is probably unreadable on most fills. The size is in pixels, in line with the activity that uses this layout, which already converts its distances with DeviceUtil.dp2px before passing them in. That activity sets distances, a fill colour and a go listener, and none of those calls change. As it supplies no texts, both arrays stay empty, the drawing loop has nothing to go through, and its strip remains the plain rectangle.

The strip can be no wider than the release distance, so a phrase of several words will often not fit on one line. Canvas.drawText does not break lines, so I split each text at its line breaks when it is set and keep the pieces, which spares onDraw the splitting on every frame. A null text becomes an empty array, so a screen can supply only one of the two and the other state simply shows no words. I don't wrap automatically: the strip's width changes with every move, and the words would jump about under the finger.

For vertical placement I centre the whole block. With a height of 400, an ascent of -30, a descent of 8 and a font spacing of 40, a two-line text gets its first baseline at (400 - 40 + 30 - 8) / 2 = 191 and its second at 231. The glyphs then span 161 to 239, centred on 200. For a single line the spacing term disappears and the usual centring formula remains.

Early in a pull the strip is narrower than the words. The layout paints before its child, so an opaque list would hide the overflow on the left, but a list with a transparent background would let the words show through between its items. Clipping to the same rectangle as the fill avoids relying on the list's background, and the save and restore around it keep the clip from reaching whatever is drawn afterwards.

On release the handler already sets pulled to 0 and invalidates before it calls the listener, so the text disappears along with the strip, on a cancel as well as on a lift. I see no need for separate cleanup. The setter invalidates too, so texts supplied in the middle of a pull show up without waiting for the next move.

A test should pin the boundary first: with a trigger of 100, a pull of 99 draws the pull text and a lift does not call the listener, while a pull of 100 draws the release text and a lift does. It should also cover a trigger of 0, where only the pull text ever appears, a cancel past the trigger, which must not fire, and a layout with no texts set, which must make no drawText call. A two-line text is worth one check that both lines are drawn one font spacing apart.

@@ -17,10 +17,15 @@
 /**
  * Holds a horizontal list; pulled further left at its end, the list follows the finger (at most
  * the release distance) over a coloured area, and a release past the trigger distance calls the
- * go listener. The list then springs back.
+ * go listener. The list then springs back. The coloured area can carry a hint that tells whether
+ * a release at this point would call the listener.
  */
 public class PullLeftLoadMoreLayout extends FrameLayout {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The hints, already split into lines; empty means that no hint is drawn.
+    private String[] pullHint = new String[0];
+    private String[] releaseHint = new String[0];
     private int triggerDistance;
     private int releaseAllDistance;
     private OnGoListener onGoListener;
@@ -48,6 +53,24 @@
 
     public void setFillLoadingColor(int color) {
         fillPaint.setColor(color);
+    }
+
+    /**
+     * Sets the texts shown in the uncovered strip: pullHint while a release would only spring
+     * back, releaseHint once a release would call the go listener. The strip is narrow, so a hint
+     * may hold line breaks; a null hint shows nothing. The text size is in pixels.
+     */
+    public void setHints(String pullHint, String releaseHint, int textColor, float textSize) {
+        this.pullHint = splitLines(pullHint);
+        this.releaseHint = splitLines(releaseHint);
+        hintPaint.setColor(textColor);
+        hintPaint.setTextSize(textSize);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        invalidate();
+    }
+
+    private static String[] splitLines(String hint) {
+        return hint == null ? new String[0] : hint.split("\n");
     }
 
     public void setOnGoListener(OnGoListener listener) {
@@ -95,7 +118,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only a lift can fire; a cancel just springs back. The pull is zeroed before the
                 // listener runs, so the strip is gone whatever onGo does.
-                boolean go = ev.getActionMasked() == MotionEvent.ACTION_UP && pulled >= triggerDistance && triggerDistance > 0;
+                boolean go = ev.getActionMasked() == MotionEvent.ACTION_UP && isPastTrigger();
                 pulled = 0;
                 content.animate().translationX(0).start();
                 invalidate();
@@ -115,6 +138,29 @@
             // onDraw runs before the children draw, so the strip sits behind the list and shows in
             // the space the list vacated on the right.
             canvas.drawRect(getWidth() - pulled, 0, getWidth(), getHeight(), fillPaint);
+            drawHint(canvas, isPastTrigger() ? releaseHint : pullHint);
         }
     }
+
+    // Shared by the release and the hint, so the text never promises what a lift does not do.
+    private boolean isPastTrigger() {
+        return triggerDistance > 0 && pulled >= triggerDistance;
+    }
+
+    private void drawHint(Canvas canvas, String[] lines) {
+        float lineHeight = hintPaint.getFontSpacing();
+        float centerX = getWidth() - pulled / 2f;
+        // Baseline of the first line, chosen so that all lines together are centred vertically.
+        float y = (getHeight() - lineHeight * (lines.length - 1)
+                - hintPaint.ascent() - hintPaint.descent()) / 2f;
+        canvas.save();
+        // Early in a pull the text is wider than the strip; the clip keeps it from showing
+        // through a list without a background.
+        canvas.clipRect(getWidth() - pulled, 0, getWidth(), getHeight());
+        for (String line : lines) {
+            canvas.drawText(line, centerX, y, hintPaint);
+            y += lineHeight;
+        }
+        canvas.restore();
+    }
 }
